The list builder can only replace a filter, never extend it. When a builder already holds some halls or categories, setting the same kind of filter again discards the earlier values, so a caller who wants to widen a selection must gather every value elsewhere and pass them all at once. Let callers add values to whichever filter kind they choose while keeping those already set, without duplicates and without altering arrays they handed in. Category ids should stay in sorted order. Adding nothing should change nothing, and the existing setters should keep replacing as they do today.

The builder keeps its filters in a map from FilterKey to a string array, one array per key. The field's Javadoc says outright that a later call for the same key replaces the earlier array rather than merging with it, and the class comment describes the same pattern for every filter setter. That is a reasonable default, but it is also the only behaviour on offer: nothing in the fluent interface widens a filter that is already set.

A small example shows the effect. If a chain calls withHallIds("h1") and later withHallIds("h2"), the map ends up with only ["h2"] under HALL_IDS, and "h1" is gone without any sign of it. To get both, the caller has to know "h1" at the moment of the second call. That is awkward when the first value comes from a map passed to withFilters, as happens when an exhibitor list is opened with a set of attribute filters and one more value should be added on top.

I don't want to change the existing setters so that they merge. Replacement is their documented contract, and callers who set a filter twice probably rely on the last call winning. A switch on the builder that flips all setters into a merging mode is also unattractive, because the meaning of a call would then depend on what happened earlier in the chain. A separate call that takes the key and the values leaves today's results alone and makes the intention plain where it is used. Since withFilters already exposes FilterKey in a public signature, taking a key as a parameter introduces no new concept, and a single method covers every kind of filter instead of one extra variant per setter.

With withAdditionalFilterValues, the hall example becomes withHallIds("h1") followed by withAdditionalFilterValues(FilterKey.HALL_IDS, "h2", "h1"), and the stored array is ["h1", "h2"]. A LinkedHashSet gives that directly: earlier values keep their place, new ones follow, and the repeated "h1" counts once. If nothing is stored under the key yet, the added values simply become the filter, again with repeats dropped.

Categories need one extra step, because their ids are meant to be held in one order for the same set. Simply appending would break that: ["b", "c"] plus "a" would come out as ["b", "c", "a"]. So for CATEGORY_IDS I sort the merged array before storing it, which gives ["a", "b", "c"]. Other keys are left in the order in which the values arrived, since sorting them would be a rule this class does not state for them.

Ownership of the arrays matters as well. withFilters keeps the map by reference, and even a caller that passes a fresh HashMap copy still shares the arrays inside it. Sorting or filling an earlier array in place would therefore reach back into the caller's data. Building a new array avoids that; only the map entry is replaced, which is what the comment in withFilters already warns about for later with* calls. An array that arrives by that route has also never been stripped of nulls, so I remove null from the merged set, which also keeps the category sort from failing on it.

Empty input follows the pattern the other setters use. The added values go through removeNullsArray, and if the result is null or empty the map is not touched, so an earlier filter stays exactly as it was. The class comment and the field's Javadoc both describe replacement as the only outcome, so each has to mention the one call that merges.

Tests should pin down the order and the single "h1" in the hall example, the sorted result for categories, and the case with no earlier filter. They should also check that adding only nulls leaves the stored array as it was, and that an array placed in a map given to withFilters has the same contents after values are added. One more check, that a second withHallIds call still replaces the first, would guard the existing contract.

@@ -3,7 +3,8 @@
  * cell mode with an optional value, and a title. Each with* call changes this builder and returns
  * it cast to the subclass type B, so base and subclass calls chain freely. Filter setters share
  * one pattern: nulls are stripped, and only a non-null, non-empty result is stored, replacing any
- * earlier array for that key. reset() restores these defaults before handing on to the base reset.
+ * earlier array for that key. Only withAdditionalFilterValues keeps the earlier values and adds to
+ * them. reset() restores these defaults before handing on to the base reset.
  */
 package app.organization;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -28,7 +31,8 @@
 {
     /**
      * One array per key; a later call for the same key replaces the earlier array rather than
-     * merging with it. Created empty by resetDefaults, or swapped wholesale by withFilters.
+     * merging with it, except for withAdditionalFilterValues, which stores a merged array.
+     * Created empty by resetDefaults, or swapped wholesale by withFilters.
      */
     protected Map<FilterKey, String[]> filters;
     protected ExhibitorCellManager.CellMode cellMode;
@@ -221,6 +225,35 @@
         return withCategoryIds(filterIds);
     }
 
+    /**
+     * Adds values to the filter stored under the given key, where the other filter setters replace
+     * it. Earlier values come first and a value that occurs twice is kept once; category ids are
+     * sorted again, as in withCategoryIds. With no earlier filter the values become the filter.
+     */
+    public B withAdditionalFilterValues(FilterKey filterKey, String... values)
+    {
+        values = AppUtils.removeNullsArray(String.class, values);
+        if (values != null && values.length > 0) {
+            // The result goes into a new array, because the earlier one may belong to the caller
+            // of withFilters.
+            Set<String> mergedValues = new LinkedHashSet<>();
+            String[] earlierValues = filters.get(filterKey);
+            if (earlierValues != null) {
+                mergedValues.addAll(Arrays.asList(earlierValues));
+            }
+            mergedValues.addAll(Arrays.asList(values));
+            // An array handed in through withFilters has not been stripped of nulls.
+            mergedValues.remove(null);
+
+            String[] filterValues = mergedValues.toArray(new String[0]);
+            if (filterKey == FilterKey.CATEGORY_IDS) {
+                Arrays.sort(filterValues);
+            }
+            filters.put(filterKey, filterValues);
+        }
+        return (B)this;
+    }
+
     public B withFilters(Map<FilterKey, String[]> filters)
     {
         // The map is kept by reference, so later with* calls put into the caller's map; it must be
